Team detection only knows the vanilla scoreboard team and three hard-wired team mods. An addon or another team mod has no way to plug its own party system in, so its members are never treated as allies: kills between them are not spared and allies are not reached by team effects. Other mods should be able to hand in their own team source under an id, once, at startup. Registering the same id twice, including a repeated call to the startup hook, should not make that source count twice.

Right now the set of team sources is closed. `PROVIDERS` is a private `ArrayList` that only `init` fills, through the private `add`. `add` is called for three mod ids, and a method reference goes in only when `Platform.isModLoaded` says that mod is present. `teammateIds` then starts from the vanilla team scan and unions in whatever every entry in the list returns. The only way to support a fourth team mod is to edit this class. An addon that ships its own parties cannot tell the kill check or the ally lookup about them.

The list has a second weakness. Nothing stops the same source from being added twice. If `init` runs twice, each loaded mod's method reference goes into the list again, and `teammateIds` calls it twice on every lookup. The union hides this from the result, but the work doubles, and a failing provider logs its warning twice per call.

I want a public registration entry point that takes an id and a `Function<class_3222, Set<UUID>>`. It returns whether the source was accepted. The built-in `add` goes through the same path, so there is one way in. Keying sources by id fixes the duplication: the first registration under an id wins, and later ones are rejected with a warning and a `false` return. Built-in ids are mod ids like "ftbteams", so an addon that tries to register the same name finds out at once instead of silently running twice.

For storage I use a `ConcurrentHashMap` keyed by id and call `putIfAbsent`. That makes the duplicate check and the insert one atomic step. Other mods will probably call this from their own init code, and on some loaders that may run on worker threads while `TeamCompat.init` runs elsewhere, so a plain `ArrayList` or `LinkedHashMap` is not safe to share. Iteration order no longer follows registration order. That does not matter, because `teammateIds` builds a union in a `HashSet` and then removes the player's own id last, so no source can mask another. A null id or null function makes `putIfAbsent` throw a `NullPointerException` at registration time. That is better than a null function sitting in the list and throwing on every lookup.

I keep the `Supplier` indirection in `add` for the three built-in sources. Its job is to avoid linking the compat classes unless the mod is loaded, and that still holds because `provider.get()` runs only inside the `isModLoaded` branch. External callers do not need it, since they pass their own function and own their classes. The existing info log for a built-in source keeps its exact text, "teams de {} activados" with the mod id, because the same message is now logged by the registration path with the id.

The lookup loop changes only in that it walks `PROVIDERS.values()`. The try/catch for `RuntimeException | LinkageError` around each source stays as it is. A third-party source that throws is logged and skipped, and ids from the other sources are kept. That matters more now that code outside this mod can add sources. `onlineTeammates` and `areTeammates` keep their signatures and behaviour. The kill check and the ally loop get their results from `teammateIds` as before, now including any registered source. A test that checks two players with no shared team are not teammates still holds when no provider is registered.

Example: an addon calls registration with "myparties" and a function that returns the UUIDs of A and B for player A. Today A and B count as teammates only if they share a vanilla team or a known mod says so. Afterwards `areTeammates(A, B)` is true from that source alone. A second call with "myparties" returns `false`, logs a warning and leaves the first function in place. If `init` runs twice with FTB Teams loaded, the list today holds two copies of `FtbTeamsCompat::members`. Afterwards it holds one, and the second attempt only logs the duplicate warning.

A test should pin down three things. A registered source's ids show up in `areTeammates`. A duplicate id returns `false` and does not replace the first function. A source that throws does not drop ids from the vanilla scan. The Javadoc on `PROVIDERS` also has to change, because it claims only `init` fills the list.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -24,10 +26,11 @@
 public final class TeamCompat {
 
     /**
-     * Filled only by init, once per loaded mod. Each entry maps a player to member ids from one
-     * team source.
+     * Filled by init (once per loaded mod) and by register. Keyed by source id, so each source is
+     * kept at most once. Each entry maps a player to member ids from one team source.
      */
-    private static final List<Function<class_3222, Set<UUID>>> PROVIDERS = new ArrayList<>();
+    private static final Map<String, Function<class_3222, Set<UUID>>> PROVIDERS =
+            new ConcurrentHashMap<>();
 
     /** Llamar desde init, cuando todos los mods ya están cargados. */
     public static void init() {
@@ -43,9 +46,23 @@
      */
     private static void add(String modId, Supplier<Function<class_3222, Set<UUID>>> provider) {
         if (Platform.isModLoaded(modId)) {
-            PROVIDERS.add(provider.get());
-            SAO.LOGGER.info("Stand Arrow Overhaul: teams de {} activados", modId);
+            register(modId, provider.get());
         }
+    }
+
+    /**
+     * Adds an extra team source, for addons or team mods without built-in support. The function
+     * gets a player and returns member ids of that player's team; it may include the player itself.
+     * Call this during mod init. The first source registered under an id wins: a later one with
+     * the same id is ignored and false is returned.
+     */
+    public static boolean register(String id, Function<class_3222, Set<UUID>> provider) {
+        if (PROVIDERS.putIfAbsent(id, provider) != null) {
+            SAO.LOGGER.warn("Stand Arrow Overhaul: ya hay un proveedor de teams con id {}", id);
+            return false;
+        }
+        SAO.LOGGER.info("Stand Arrow Overhaul: teams de {} activados", id);
+        return true;
     }
 
     /** Compañeros de team en línea, sin incluir al propio jugador. */
@@ -83,7 +100,7 @@
 
         // A provider that throws or fails to link is logged and skipped. Ids gathered from earlier
         // sources are kept.
-        for (Function<class_3222, Set<UUID>> provider : PROVIDERS) {
+        for (Function<class_3222, Set<UUID>> provider : PROVIDERS.values()) {
             try {
                 ids.addAll(provider.apply(player));
             } catch (RuntimeException | LinkageError e) {
